The delivery order list fragment keeps the same facts in several places at once. The number of picked rows is counted by hand next to the map of picked orders. A separate list of picked orders is filled and cleared around each summary submit. The same server call for the order list is written out three times. Each copy has to be kept in step by hand, and a missed update leaves the count or the list out of line with the real picks. The picks should be the one source for the count, the right-hand title text and the summary list. Every list request should go through a single place. Visible behaviour must stay as it is today.

The fragment tracks a selection with three pieces of state. `map` holds the picked orders, keyed by their index in `listDatas`. `number` counts the checked rows. `checkDatas` is a field list that `syntheticcommit` fills from `map` just before it starts the summary screen. All three are cleared together in `showCheckBox`. `onActivityCreated` allocates `checkDatas` next to `map`, and the item click handler has to adjust `number` by hand beside every `map.put` and `map.remove`. None of this extra state says anything that `map` does not already say.

`number` is the clearest case. Each `map.put` comes with `number ++` and each `map.remove` with `number --`, so in normal use `number` is simply `map.size()`. It only drifts when the two updates stop matching. The click handler decides whether to check or uncheck by reading the row's checkbox, not by looking in `map`. If a recycled row view ever shows a box state that does not match `map`, `map.remove` of an absent key changes nothing, yet `number` still drops. The right-hand text would then switch to the cancel text while picks remain. Taking the count from `map` removes that risk and the bookkeeping along with it. The right-hand text then follows the real set of picks.

`checkDatas` is a field only because of how `syntheticcommit` was written. It walks `map.entrySet()` with an explicit `Iterator` and `Map.Entry`, copies each value into the field, tests `size() == 0`, hands the list to `activityIntent`, and then calls `showCheckBox`, which clears the list again. So the list exists for the length of one call. There is a side effect too: `activityIntent` keeps a reference to a list that is emptied right after `startActivity`. Building the list locally with `new ArrayList<Order>(map.values())` says the same thing in one line. It also leaves the list that `activityIntent` holds untouched.

The order of orders sent to the summary screen must not change. The existing comment already warns that it follows HashMap order, not list order. `values()` and `entrySet()` of the same `HashMap` iterate the same buckets in the same sequence, so the local list comes out in exactly the order the iterator loop produced. For example, with rows at positions 1 and 3 picked, `map` is {0: A, 2: C}. The old loop yields [A, C], and `new ArrayList<Order>(map.values())` also yields [A, C]. I keep the comment and point it at `values()`. Sorting by key would be tidier, but it would change what the summary screen receives, so it is out of scope.

The empty case keeps its behaviour. With `map` empty, the old loop adds nothing, `checkDatas.size() == 0` holds, and only the toast runs. The new `checkDatas.isEmpty()` takes the same branch with the same toast text, and selection mode stays on as the existing comment says. In the non-empty branch the calls to `setOrderList`, `startActivity` with the same extras, and `showCheckBox` stay in the same order. The comment above `showCheckBox()` has to change, because it says that call clears `checkDatas`, and that is no longer true.

`showCheckBox` is called from the owning activity as well as from `syntheticcommit`, so its name and public signature stay. Its body keeps `map.clear()`, the `isSelect` toggle and the three adapter calls. Only `checkDatas.clear()` and `number = 0` go, since neither field exists any more. Clearing `map` now resets the count as well, because the count is the map's size.

In the click handler I flatten the `if (isSelect)` wrapper into an early return, and I compute `position - 1` once as `index` instead of writing it three times. I keep the existing comment about the header offset. The new checked state is the negation of the box's current state, and it is set on the box first. Then either `map.put(index, listDatas.get(index))` runs with the confirm text, or `map.remove(index)` runs and, if `map.isEmpty()`, the cancel text. This keeps the text calls exactly as they are today. Checking always sets the confirm text. Unchecking sets the cancel text only when nothing is left picked, and otherwise leaves the text alone. I deliberately do not fold this into one unconditional `setRightText` with a ternary. That would make an extra call on every uncheck that leaves picks, and although it would probably set the same text, it is not needed. `setChecked` still runs before `listDatas.get`, as it does now.

The `vh` field is only written and read inside that handler, so it becomes a local `LadOrderAdapter.ViewHolder`. That is one less field that could be read stale from somewhere else.

The request duplication is separate but of the same kind. `onActivityCreated`, `onPullDownToRefresh` and `onPullUpToRefresh` each spell out `getNetClient().reqGetWillDeliveryBillList(activity.getUid(), page)`. I move that call into one private method that sends the current `page`, and the three places call it. If the request ever needs another argument, only one line changes.

I considered a helper that also takes the page number and the refresh flag. It looks attractive but changes behaviour in two places. `onActivityCreated` sends whatever `page` currently holds, and since the owning activity keeps one fragment instance in a field, that need not be 1 if the view is rebuilt. Forcing 1 there would be a quiet change. The pull-up path also never touches `isRefresh`. If a pull-down is still in flight, the flag stays true until its response arrives, and a helper that always writes the flag would reset it. So the callers keep setting `page` and `isRefresh` themselves, and only the request itself is shared.

With `checkDatas`, `number` and `vh` gone, the field block shrinks. I keep `isSelect` above `map` and give `map` a doc comment in place of the one on `number`. It states that `map` is the only record of the selection, that its size drives the right-hand text, and that the summary list is built from it. The trailing space after the `map` declaration goes with it. `java.util.Iterator` and `java.util.Map` are no longer used, because the only `Map` uses were the `Map.Entry` types in the old loop, so both imports go. `HashMap` and `ArrayList` are still used.

A worked click sequence with the new lines behaves like the old one. In selection mode, tapping position 1 checks the row, `map` becomes {0: A}, and the text is confirm. Tapping position 3 gives {0: A, 2: C} and sets confirm again. Tapping position 3 again unchecks it, so `map` is {0: A}, not empty, and the text is left alone. Before, `number` went 1, 2, 1 with the same calls. Tapping position 1 empties `map`, and the cancel text is set just as `number < 1` triggered it before.

Callers see no difference. `showCheckBox()` and `syntheticcommit()` keep their names, access and no-argument form, so the activity's calls compile and behave as before.

A test should check these points:
- With rows 1 and 3 picked, `syntheticcommit` passes [A, C] to `activityIntent` and leaves the mode toggled off.
- With nothing picked, it only shows the toast and stays in selection mode.
- Unchecking down to zero picks sets the cancel text exactly once.
- Pull-down, pull-up and first load each send the expected page number, and a pull-up during an unfinished pull-down does not clear `isRefresh`.

@@ -30,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DeliveryOrderListFragment extends BaseFragment implements View.OnClickListener{
 	
@@ -43,16 +41,16 @@
 	private int page=1;
 	private PullToRefreshListView mPullRefreshListView  ;
 	private TextView nulltext;
-	private List<Order> baseDatas,listDatas,checkDatas;
+	private List<Order> baseDatas,listDatas;
 	private LadOrderAdapter myAdapter;
 	private ListView listView;
-	private LadOrderAdapter.ViewHolder vh;
-	/**
-	 * Count of checked rows; it decides which right-hand title text the activity shows.
-	 */
-	private int number;
 	private boolean isSelect = false;
-	private HashMap<Integer, Order> map; 
+	/**
+	 * Picked orders keyed by their listDatas index. This is the only record of the selection:
+	 * its size decides which right-hand title text the activity shows, and the summary list is
+	 * built from it.
+	 */
+	private HashMap<Integer, Order> map;
 	private ActivityIntent activityIntent = new ActivityIntent();
 	/**
 	 * Set by pull-down so the next response replaces the rows instead of being added to them.
@@ -72,11 +70,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listDatas=new ArrayList<Order>();
-		checkDatas=new ArrayList<Order>();
 		map = new HashMap<Integer, Order>();
 		// The adapter starts with no collection; rows arrive through setColl in onHttpSuccess.
 		myAdapter = new LadOrderAdapter(activity, null,2);
-		getNetClient().reqGetWillDeliveryBillList(activity.getUid(), page);
+		requestList();
 		initView(); 
 	} 
  
@@ -90,48 +87,50 @@
 		 mPullRefreshListView.setOnItemClickListener(new OnMyOnItemClickListener());
 		
 	}
+	/**
+	 * Asks the server for the current page of the user's orders awaiting delivery. Every list
+	 * request goes through here; callers set page and isRefresh before calling it.
+	 */
+	private void requestList() {
+		getNetClient().reqGetWillDeliveryBillList(activity.getUid(), page);
+	}
+
 	public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2{
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			page = 1;
 			isRefresh = true;
-			getNetClient().reqGetWillDeliveryBillList(activity.getUid(), page);
+			requestList();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// isRefresh stays false here, so the next page is merged with the rows already shown.
 			page += 1;
-			getNetClient().reqGetWillDeliveryBillList(activity.getUid(), page);
+			requestList();
 		}
 	}
 	// 合计页面
 	public void syntheticcommit() {
-		// Iteration follows HashMap order, so checkDatas is not necessarily in list order.
-		Iterator<Map.Entry<Integer, Order>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Order> entry = iter.next();
-			Order entity = entry.getValue();
-			checkDatas.add(entity);
-		}
+		// values() follows HashMap order, so checkDatas is not necessarily in list order. The
+		// list is built fresh on each call from the picks in map.
+		List<Order> checkDatas = new ArrayList<Order>(map.values());
 		// With nothing picked, only the toast runs and selection mode stays on.
-		if (checkDatas.size() == 0) {
+		if (checkDatas.isEmpty()) {
 			activity.showToast("\u81f3\u5c11\u9009\u62e9\u4e00\u6761\u8ba2\u5355");
 		} else {
 				activityIntent.setOrderList(checkDatas);
 				startActivity(new Intent(activity, WillLadOrderSyntheticListActivity.class).putExtra("activityIntent",activityIntent).putExtra("deliveryType", true));
-				// Runs after the summary screen is started: it clears checkDatas and map, and
-				// toggles selection mode off.
+				// Runs after the summary screen is started: it clears map and toggles selection
+				// mode off. The list handed to activityIntent is left as it is.
 				showCheckBox();
 				
 		}
 	}
 	
 	public void showCheckBox() {
-		checkDatas.clear();
 		// Each start or end of selection mode drops the earlier picks with their unchecked boxes.
 		map.clear();
-		number = 0;
 		isSelect = !isSelect;
 		myAdapter.setIsShowCb();
 		myAdapter.initData();
@@ -143,24 +142,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
-			if (isSelect) {
-					vh = (LadOrderAdapter.ViewHolder) view.getTag();
-				if (vh.cb1.isChecked()) {
-					vh.cb1.setChecked(false);
-					// Clicked positions sit one above listDatas indices, so tapping position 1
-					// uses key 0 and listDatas.get(0).
-					map.remove(position-1);
-					number --;
-					// Unchecking the last picked row brings number to 0, which switches the
-					// right-hand text back.
-					if (number<1)
-						activity.setRightText("\u53d6\u6d88");
-				} else {
-					vh.cb1.setChecked(true);
-					map.put(position-1, listDatas.get(position-1));
-					number ++;
-					activity.setRightText("\u786e\u5b9a");
-				}
+			if (!isSelect) {
+				return;
+			}
+			LadOrderAdapter.ViewHolder vh = (LadOrderAdapter.ViewHolder) view.getTag();
+			// Clicked positions sit one above listDatas indices, so tapping position 1
+			// uses key 0 and listDatas.get(0).
+			int index = position - 1;
+			boolean checked = !vh.cb1.isChecked();
+			vh.cb1.setChecked(checked);
+			if (checked) {
+				map.put(index, listDatas.get(index));
+				activity.setRightText("\u786e\u5b9a");
+			} else {
+				map.remove(index);
+				// Unchecking the last picked row empties map, which switches the right-hand
+				// text back.
+				if (map.isEmpty())
+					activity.setRightText("\u53d6\u6d88");
 			}
 
 		}
